Code that needs a case for opening a process start form or for handling an entity event has to build one by hand today: create an empty case, then call the right setters one by one and remember the flags that make it behave as a start form or an event. Leaving out one of those flags quietly produces a case that opens as something else. I want the case model to offer ready-made ways to build these three common kinds of case from the few values each needs, with all other fields keeping the usual empty defaults, so the flags are always set consistently.

Right now the model has two public constructors. The no-argument one fills every string with "" and every id with 0L, sets type to CaseDataType.PROCESS and clears all the booleans. The second one does the same but stores the given id and radNumber as they are. Nothing else helps a caller assemble a particular kind of case, so every caller that wants something other than an existing case writes its own sequence of setters.

That sequence matters more than it looks. The program probably decides how to open a case from a few fields: isStartForm, mapping, guidProcess and idProcess for start forms, guidEntity and isEvent for events. An event is currently created as new CaseData(), then setGuidEntity, then setEvent(true). If a caller forgets the final flag, the case still parcels and unparcels fine and simply takes a different path when it is rendered. The same goes for a start form: leave out setStartForm(true) and the case header is probably shown as if it were a running case.

What I want are small static factories on the model itself, one per kind of case: a start form addressed by process id, a start form addressed by process guid plus a mapping, and an entity event. Each one begins from the no-argument constructor, so every field it does not mention keeps exactly the documented defaults, and then it sets only the values and the flag that kind needs. Starting from that constructor instead of repeating the seventeen assignments a third time keeps the defaults in one place.

I prefer static factories to new constructors. Two of the three shapes would take the same number of String parameters, so constructors could not tell them apart cleanly, and a constructor name cannot say what kind of case it builds. Two overloads of forStartForm, one taking a Long and a String and one taking three Strings, differ in arity, so even a call like forStartForm(null, "x") resolves to the id-based one without ambiguity. forEvent takes only the entity guid. The existing constructors and setters stay untouched, so code that builds cases the old way keeps working.

Some care with values. The factories store what they are given as they are, just like the two-argument constructor does with id and radNumber, so a null displayName stays null; I say so in the javadoc instead of inventing a fallback. They never touch isOffline or renderVersion, which therefore stay false and 0, in line with the field comments. type stays PROCESS in every factory, so the comment that says only setType(null) or a parcel carrying -1 makes it null remains true; I only extend the list of places that default it.

A few comments need mending. The header describes what the two public constructors do, and it should now also say how the factories relate to them. The type field comment names the initializer and both constructors as the places that default it to PROCESS, and the factories belong in that list. I also want short notes on isStartForm and isEvent saying which factories set them, because those flags are exactly what a hand-built case tends to get wrong.

For an example, forEvent("a1b2") gives guidEntity "a1b2", isEvent true, isStartForm false, type PROCESS, id 0L, and mapping, extras and displayName all "". Built by hand today with only setGuidEntity("a1b2"), the same case would have isEvent false and would not be treated as an event. forStartForm(42L, "Leave request") gives idProcess 42, displayName "Leave request", isStartForm true and mapping "", so the renderer should probably take its id-based start-form branch. forStartForm("g-1", "m", "Leave request") instead carries guidProcess "g-1" and a non-empty mapping, which should select the mapping-based branch.

Parcel handling does not change at all. The factories only go through the public constructor and setters, so writeToParcel and the Parcel constructor still handle the same nineteen fields in the same order. A test should build each kind of case, check the fields and flags above, check that untouched strings are "" and ids are 0L, and then run each one through a Parcel round trip to confirm the flags survive.

@@ -3,8 +3,9 @@
  * them between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must handle the same nineteen fields in the same order and with matching types.
  * CREATOR rebuilds instances through that constructor. The two public constructors fill strings
- * with empty text and numbers with zero. offline and renderVersion keep their field defaults
- * unless a setter or a parcel changes them.
+ * with empty text and numbers with zero. The static factories forStartForm and forEvent start
+ * from the no-argument constructor and set only the values and flag their kind of case needs.
+ * offline and renderVersion keep their field defaults unless a setter or a parcel changes them.
  */
 package com.prirovan.smartphone.domain.model;
 
@@ -38,12 +39,15 @@
     private String radNumber;
     private Long workItem;
     private int idTask;
+    /**
+     * True when the case opens a process start form. Both forStartForm factories set it.
+     */
     private boolean isStartForm = false;
 
     private Long idProcess;
     /**
-     * The initializer and both public constructors default this to PROCESS. It becomes null only
-     * through setType(null) or a parcel that carries -1.
+     * The initializer, both public constructors and the static factories default this to PROCESS.
+     * It becomes null only through setType(null) or a parcel that carries -1.
      */
     private CaseDataType type = CaseDataType.PROCESS;
     private String displayName;
@@ -60,6 +64,9 @@
     private String guidEntity;
     private String origin;
     private String extras;
+    /**
+     * True when the case handles an entity event. forEvent sets it.
+     */
     private boolean isEvent;
     /**
      * No constructor sets this, so it is 0 unless setRenderVersion is called or a parcel supplies
@@ -124,6 +131,42 @@
         this.origin = "";
         this.extras = "";
         this.isEvent = false;
+    }
+
+    /**
+     * Creates a case that opens the start form of the process with the given id. All other fields
+     * keep the defaults of the no-argument constructor; displayName is stored as given.
+     */
+    public static CaseData forStartForm(Long idProcess, String displayName) {
+        CaseData caseData = new CaseData();
+        caseData.setIdProcess(idProcess);
+        caseData.setDisplayName(displayName);
+        caseData.setStartForm(true);
+        return caseData;
+    }
+
+    /**
+     * Creates a case that opens the start form of the process with the given guid, filled through
+     * mapping. All other fields keep the defaults of the no-argument constructor.
+     */
+    public static CaseData forStartForm(String guidProcess, String mapping, String displayName) {
+        CaseData caseData = new CaseData();
+        caseData.setGuidProcess(guidProcess);
+        caseData.setMapping(mapping);
+        caseData.setDisplayName(displayName);
+        caseData.setStartForm(true);
+        return caseData;
+    }
+
+    /**
+     * Creates a case for an event of the entity with the given guid. All other fields keep the
+     * defaults of the no-argument constructor.
+     */
+    public static CaseData forEvent(String guidEntity) {
+        CaseData caseData = new CaseData();
+        caseData.setGuidEntity(guidEntity);
+        caseData.setEvent(true);
+        return caseData;
     }
 
     public Long getId() {
